The switch rows on the settings screen misbehave. If night mode is toggled while the A/B query is still pending, the auto-play row can end up with two switches. The answer to the first query and the answer to the second one each add a switch to the rebuilt layout. Tapping the auto-play row or the notice row also does nothing, while tapping the night-mode row flips its switch.

Each row should show exactly one switch, and tapping any switch row should flip its switch. The three switches should also be built in one consistent way so they stop drifting apart.

Three switches are built in code today. The night-mode switch comes from createNightModeSwitch and setupNightModeSwitch. The auto-play switch comes from addAutoPlayVideoSwitch and the notice switch from addNoticeArrowSwitch. Each one repeats the same block: right-aligned layout params with a 10 dp right margin, vertical centring and ALIGN_PARENT_RIGHT, then the API 21 choice between Switch and SwitchCompat, then the transparent background for the compat switch. The two preference-backed switches also repeat the same sequence. They read the stored boolean with a default, call setChecked, add the switch to the row, and then attach a listener that writes the new state back under the same key.

The concrete bug is in how the auto-play switch is reached. requestAbTest sends the A/B query, and both onSuccess and onFailure call addAutoPlayVideoSwitch. That method looks up video_auto_play_layout in whatever content view is current when the callback runs, and it adds a new switch there. On API 21 and later, the night-mode listener does not recreate the activity. It calls init again, and init calls setContentView and then requestAbTest again. Nothing ties a callback to the request, or to the content view, that it belongs to.

Here is the sequence. init sends request one. The user flips night mode before request one has answered, so init inflates a fresh layout and sends request two. Request one answers and adds a switch to the new auto-play row. Request two answers and adds another switch to the same row. The row now holds two switches stacked at the same right-aligned position. Both are bound to IS_AUTO_PLAY_VIDEO and can disagree visually after one of them is flipped. If request one had already answered before the toggle, only request two reaches the new layout and the row is fine. So the bug depends on timing, but it is real.

The second gap is in onClick. It maps switch_layout to nightModeSwitch.toggle(), but it has no branch for video_auto_play_layout or notice_switch_layout. Even if those rows route their taps to onClick, the id matches nothing and the tap is silently dropped. The user must hit the small switch itself on those two rows, while the whole night-mode row reacts to a tap. The fields secondSwitch and thirdSwitch are declared next to nightModeSwitch but are never assigned. That looks like exactly the place to keep the two other switches so a row tap can reach them.

For the stale callbacks, I give each A/B request a number. A counter field is incremented in requestAbTest, and the callback captures its own number. Both callbacks go through a small method that builds the row only when the captured number still equals the counter. A request sent by an earlier init run therefore can never touch the layout of a later one.

I considered removing any previous switch from its parent before adding a new one. That would also hide the duplicate. But it would still let an old answer race a new one, and it papers over the cause rather than removing it. I also considered keeping the first A/B answer and skipping the second query on rebuild. That changes how often the query is sent, which is not what this task is about.

The onSuccess path still stores the model in AppMetaConfig before checking the number. So a late answer still updates the shared A/B state exactly as today; only its effect on the views is dropped.

requestAbTest also clears secondSwitch when it sends a new request. After init reruns, the old auto-play switch lives in the discarded view hierarchy. Without the clear, a tap on the new row before the new answer arrives would toggle an invisible switch and write IS_AUTO_PLAY_VIDEO behind the user's back. With secondSwitch null, that tap does nothing until the row has its switch. This matches how the row only gets its switch once a callback runs. addAutoPlayVideoSwitch also sets secondSwitch to null in its isPrivacyAgreed branch, where the row is hidden and no switch exists.

For the shared building, I pull the layout params, the Switch or SwitchCompat choice and the transparent compat background into one helper that returns the switch. createNightModeSwitch becomes a one-line assignment from it. setupNightModeSwitch keeps its own ordering around it: setChecked from isNightMode, addView, then the listener that triggers the rebuild.

A second helper takes the row, the preference key and the default. It builds the switch, applies the stored value before attaching the listener, adds the switch to the row, and attaches the listener that writes isChecked back to the key. That is the order both preference-backed methods use today, so setting the initial state still does not write the preference. The helper also sets a click listener on the row that forwards to onClick, so the row tap goes through the same checkFastClick filter as every other row. If the XML already routes that row to onClick, the result is the same. addAutoPlayVideoSwitch keeps the result in secondSwitch and addNoticeArrowSwitch keeps it in thirdSwitch. The keys and defaults stay IS_AUTO_PLAY_VIDEO with true and IS_NOTICE_ARROW with false.

onClick gains two branches, placed right after the switch_layout one. video_auto_play_layout toggles secondSwitch and notice_switch_layout toggles thirdSwitch, each only when the field is not null. Toggling goes through the switch's own listener, so the preference write happens in exactly one place.

Consider a user with IS_AUTO_PLAY_VIDEO stored as true who taps the auto-play row. Today nothing happens. Afterwards secondSwitch toggles to unchecked and the listener stores false. For the race above, request one carries number 1 and request two carries number 2. When request one answers, the counter is already 2, so it returns without touching the row. Request two matches and adds the single switch.

Behaviour that stays the same is not limited to the helpers' contents and the methods' visible contract. Each row still gets one switch with the same placement and background. The night-mode listener still writes the same keys, calls init and initStatusBar on API 21 and later, and calls recreate otherwise. On the recreate path, a late answer lands on the old activity instance, whose own counter still matches. It only builds a row in that instance's discarded views, which does no harm. Several comments have to follow along. The class header now mentions the row taps and the ignored late answers. The rebuild comment in setupNightModeSwitch says an earlier answer no longer builds the row. The field docs describe what secondSwitch, thirdSwitch and the counter hold. The javadocs of the two row methods describe the stored fields.

A test should cover three things. First, send two A/B requests, deliver the first answer after the second request, and check that video_auto_play_layout contains exactly one switch. Second, check that a row tap on the auto-play row flips the stored IS_AUTO_PLAY_VIDEO value. Third, check that a tap on that row before any answer has arrived changes nothing. The existing register-complete test only checks that the settings screen is the current activity. Nothing in this change affects that.

@@ -5,8 +5,10 @@
  * the account rows from UserSession, adds the night-mode switch, asks for an A/B test before it
  * adds the auto-play switch, and fills in the cache sizes and the version text. The switches are
  * built in code with the same right-aligned layout params, and each writes its state to
- * PreferenceStore when it changes. Changing night mode reruns init on API 21 and later, so
- * everything init builds is built again on a new content view. Results from the register-complete
+ * PreferenceStore when it changes; tapping a switch row anywhere toggles that row's switch.
+ * Changing night mode reruns init on API 21 and later, so everything init builds is built again
+ * on a new content view, and an A/B answer to a request sent before that rerun no longer builds
+ * the auto-play row. Results from the register-complete
  * and phone-change screens come back through onActivityResult and update the phone and password
  * rows.
  */
@@ -63,8 +65,23 @@
      * instance is current when the switch row is tapped.
      */
     private CompoundButton nightModeSwitch;
+    /**
+     * The auto-play switch in the current video_auto_play_layout, or null while that row has no
+     * switch: before the A/B test answers, after a new request is sent, or when the row is
+     * hidden. onClick toggles it when the auto-play row is tapped.
+     */
     private CompoundButton secondSwitch;
+    /**
+     * The notice switch in notice_switch_layout, or null until addNoticeArrowSwitch runs. onClick
+     * toggles it when the notice row is tapped.
+     */
     private CompoundButton thirdSwitch;
+    /**
+     * Number of A/B test requests sent by requestAbTest. Each callback keeps the number of its own
+     * request and builds the auto-play row only while that number is still the latest, so an
+     * answer to a request sent before init ran again cannot add a second switch to the new row.
+     */
+    private int abTestRequestCount;
 
     /**
      * Compares the latest version code held in AppMetaConfig with the installed one. With latest
@@ -85,23 +102,40 @@
     }
 
     /**
-     * Both callbacks end in addAutoPlayVideoSwitch, so the auto-play row is built on success and
-     * on failure; on success the returned model is stored in AppMetaConfig first. The row appears
-     * only once a callback runs, not during init itself.
+     * Both callbacks end in onAbTestAnswered, so the auto-play row is built on success and on
+     * failure; on success the returned model is stored in AppMetaConfig first, even when the
+     * answer is too late to build the row. The row appears only once a callback runs, not during
+     * init itself.
      */
     private void requestAbTest() {
+        final int requestNumber = ++this.abTestRequestCount;
+        // The row is rebuilt from scratch for this request, so a switch kept from an earlier
+        // layout must no longer be reachable from a row tap.
+        this.secondSwitch = null;
         Injection.provideCommdityRepository().commonAbTestQuery(7, new YQICourseCallback<YQCommonAbTestQuery>() {
             @Override
             public void onSuccess(YQCommonAbTestQuery model) {
                 AppMetaConfig.getInstance().setAbTestModel(model.getModel());
-                YQSettingActivity.this.addAutoPlayVideoSwitch();
+                YQSettingActivity.this.onAbTestAnswered(requestNumber);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                YQSettingActivity.this.addAutoPlayVideoSwitch();
+                YQSettingActivity.this.onAbTestAnswered(requestNumber);
             }
         });
+    }
+
+    /**
+     * Builds the auto-play row only for the latest A/B request. With requests 1 and 2 sent and
+     * request 1 answering after request 2 was sent, request 1 is ignored and only request 2 adds
+     * the switch.
+     */
+    private void onAbTestAnswered(int requestNumber) {
+        if (requestNumber != this.abTestRequestCount) {
+            return;
+        }
+        addAutoPlayVideoSwitch();
     }
 
     /**
@@ -116,9 +150,10 @@
     }
 
     /**
-     * When isPrivacyAgreed is set, the auto-play row and its divider line are hidden and no switch
-     * is added. Otherwise both are shown and a new switch is added to the row, reading
-     * IS_AUTO_PLAY_VIDEO with true as the default when nothing is stored.
+     * When isPrivacyAgreed is set, the auto-play row and its divider line are hidden, no switch
+     * is added and secondSwitch stays null. Otherwise both are shown and a new switch is added to
+     * the row and kept in secondSwitch, reading IS_AUTO_PLAY_VIDEO with true as the default when
+     * nothing is stored.
      */
     private void addAutoPlayVideoSwitch() {
         RelativeLayout layout = findViewById(R.id.video_auto_play_layout);
@@ -126,37 +161,13 @@
         if (this.isPrivacyAgreed) {
             layout.setVisibility(View.GONE);
             lineLayout.setVisibility(View.GONE);
+            this.secondSwitch = null;
             return;
         }
 
         layout.setVisibility(View.VISIBLE);
         lineLayout.setVisibility(View.VISIBLE);
-        // Wrap-content switch, 10 dp from the right edge, vertically centred and pinned to the
-        // parent's right, the same placement used by the other two switches.
-        RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lparam.rightMargin = AppConfig.getInstance().dpToPxApply(10.0F);
-        lparam.addRule(RelativeLayout.CENTER_VERTICAL);
-        lparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        // Platform Switch from API 21, compat switch before that
-        final CompoundButton autoPlayVideoSwitch = Build.VERSION.SDK_INT < 21 ? new SwitchCompat(this) :
-                new Switch(this);
-
-        autoPlayVideoSwitch.setLayoutParams(lparam);
-        // Only the compat switch gets a background change; colour 0 is fully transparent.
-        if (!(autoPlayVideoSwitch instanceof Switch)) {
-            autoPlayVideoSwitch.setBackgroundColor(0);
-        }
-        // The stored state is applied before the listener is attached, so setting it does not
-        // write the preference back.
-        autoPlayVideoSwitch.setChecked(PreferenceStore.getInstance().getBoolean2("IS_AUTO_PLAY_VIDEO", true));
-        layout.addView(autoPlayVideoSwitch);
-        autoPlayVideoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceStore.getInstance().putBoolean("IS_AUTO_PLAY_VIDEO", isChecked);
-            }
-        });
+        this.secondSwitch = addPreferenceSwitch(layout, "IS_AUTO_PLAY_VIDEO", true);
     }
 
     /**
@@ -186,7 +197,8 @@
                 // Rebuild the screen so the new theme takes effect
                 if (Build.VERSION.SDK_INT >= 21) {
                     // Rerunning init inflates a fresh layout, adds a new night-mode switch and
-                    // sends the A/B test request again; the status bar is then set up again for
+                    // sends the A/B test request again, so an answer to the earlier request no
+                    // longer builds the auto-play row; the status bar is then set up again for
                     // the new views.
                     YQSettingActivity.this.init();
                     YQSettingActivity.this.initStatusBar();
@@ -199,51 +211,68 @@
 
     /**
      * Shows the notice row and adds a switch backed by IS_NOTICE_ARROW, which defaults to false
-     * when nothing is stored; each change is written straight back to that key.
+     * when nothing is stored; each change is written straight back to that key. The switch is
+     * kept in thirdSwitch so that a tap on the row toggles it.
      */
     private void addNoticeArrowSwitch() {
         RelativeLayout layout = findViewById(R.id.notice_switch_layout);
         layout.setVisibility(View.VISIBLE);
+        this.thirdSwitch = addPreferenceSwitch(layout, "IS_NOTICE_ARROW", false);
+    }
+
+    /**
+     * Only builds the switch and stores it in nightModeSwitch; adding it to a layout, setting its
+     * state and attaching the listener are left to setupNightModeSwitch.
+     */
+    private void createNightModeSwitch() {
+        this.nightModeSwitch = createRightAlignedSwitch();
+    }
+
+    /**
+     * Builds the switch used by every switch row: wrap-content, 10 dp from the right edge,
+     * vertically centred and pinned to the parent's right. The platform Switch is used from
+     * API 21 and the compat switch before that; only the compat switch gets a background change,
+     * and colour 0 is fully transparent.
+     */
+    private CompoundButton createRightAlignedSwitch() {
         RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lparam.rightMargin = AppConfig.getInstance().dpToPxApply(10.0F);
         lparam.addRule(RelativeLayout.CENTER_VERTICAL);
         lparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        final CompoundButton noticeArrowSwitch = Build.VERSION.SDK_INT < 21 ? new SwitchCompat(this) :
+        CompoundButton rowSwitch = Build.VERSION.SDK_INT < 21 ? new SwitchCompat(this) :
                 new Switch(this);
 
-        noticeArrowSwitch.setLayoutParams(lparam);
-        if (!(noticeArrowSwitch instanceof Switch)) {
-            noticeArrowSwitch.setBackgroundColor(0);
-        }
-        noticeArrowSwitch.setChecked(PreferenceStore.getInstance().getBoolean2("IS_NOTICE_ARROW", false));
-        layout.addView(noticeArrowSwitch);
-        noticeArrowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rowSwitch.setLayoutParams(lparam);
+        if (!(rowSwitch instanceof Switch)) {
+            rowSwitch.setBackgroundColor(0);
+        }
+        return rowSwitch;
+    }
+
+    /**
+     * Adds a switch backed by the boolean preference key to layout and returns it. The stored
+     * state, or defaultValue when nothing is stored, is applied before the listener is attached,
+     * so setting it does not write the preference back; each later change is written to key.
+     * Taps on the row itself are sent to onClick, which toggles the switch kept for that row.
+     */
+    private CompoundButton addPreferenceSwitch(RelativeLayout layout, final String key, boolean defaultValue) {
+        CompoundButton preferenceSwitch = createRightAlignedSwitch();
+        preferenceSwitch.setChecked(PreferenceStore.getInstance().getBoolean2(key, defaultValue));
+        layout.addView(preferenceSwitch);
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceStore.getInstance().putBoolean("IS_NOTICE_ARROW", isChecked);
+                PreferenceStore.getInstance().putBoolean(key, isChecked);
             }
         });
-    }
-
-    /**
-     * Only builds the switch and stores it in nightModeSwitch; adding it to a layout, setting its
-     * state and attaching the listener are left to setupNightModeSwitch.
-     */
-    private void createNightModeSwitch() {
-        RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lparam.rightMargin = AppConfig.getInstance().dpToPxApply(10.0F);
-        lparam.addRule(RelativeLayout.CENTER_VERTICAL);
-        lparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        CompoundButton nightModeSwitch = Build.VERSION.SDK_INT < 21 ? new SwitchCompat(this) :
-                new Switch(this);
-
-        nightModeSwitch.setLayoutParams(lparam);
-        if (!(nightModeSwitch instanceof Switch)) {
-            nightModeSwitch.setBackgroundColor(0);
-        }
-        this.nightModeSwitch = nightModeSwitch;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YQSettingActivity.this.onClick(v);
+            }
+        });
+        return preferenceSwitch;
     }
 
     /**
@@ -615,7 +644,16 @@
             openAppMarket(this);
         } else if (id == R.id.switch_layout)
             this.nightModeSwitch.toggle();
-        else if (id == R.id.clear_cache_layout)
+        else if (id == R.id.video_auto_play_layout) {
+            // Null until the latest A/B request has answered, and while the row is hidden.
+            if (this.secondSwitch != null) {
+                this.secondSwitch.toggle();
+            }
+        } else if (id == R.id.notice_switch_layout) {
+            if (this.thirdSwitch != null) {
+                this.thirdSwitch.toggle();
+            }
+        } else if (id == R.id.clear_cache_layout)
             showClearCacheDialog();
         else if (id == R.id.account_layout) {
             // The expose layout leads to account security. Otherwise a user with a finished
